When the profile switcher dialog closes, nothing puts focus back on the profile chip that opened it. On a console launcher people navigate with a gamepad or D-pad, so after picking a profile or backing out they may find focus elsewhere or nowhere, and have to hunt for their place. Closing the dialog, for whatever reason, should leave focus on the chip, ready for the next press. The chip must not take focus when the launcher first appears, nor when the dialog disappears only because the slot has switched to compact mode, where the chip cannot be clicked.

Today the slot draws the chip with a bare `Modifier` and shows `ProfileSwitcherDialog` whenever `state.open && !compact` is true. When `state.open` becomes false, the dialog simply drops out of composition and nothing else happens in this code. Where focus ends up is left to Compose and the window system. With touch this hardly matters, but with a gamepad or D-pad focus is the user's cursor. The natural place for it to land is the control that opens the dialog, and the slot currently has no handle on that control's focus.

The slot is the right owner for this, because it is where the chip and the dialog meet and where `compact` is known. `profileChip` already takes a `modifier`, so I can pass `Modifier.focusRequester(chipFocus)` without touching its signature. This depends on `profileChip` applying that modifier to, or outside, its clickable element. That is the usual convention and probably true, but I still have to check it, since calling `requestFocus` on a requester that was never attached throws an exception.

The tempting short version is a `DisposableEffect` beside the dialog that requests focus in `onDispose`. I reject it because `onDispose` also runs when the whole slot leaves the composition, for example when `state.multiplePeople` turns false or the screen is torn down. At that point the chip is going away too, and the request could hit a detached requester. A `LaunchedEffect` keyed on the dialog's visibility is safer: if the slot returns early, the effect leaves the composition with the chip and never asks for focus.

A visibility key alone is not enough, because the effect also runs on first composition, when the dialog is normally hidden. Requesting focus there would steal it from whatever the launcher wants focused at start. So the effect remembers whether the dialog has been visible, and only a change from visible to hidden counts. The remembered flag is read and written only inside the effect, so changing it does not cause an extra recomposition. It does not need to be saved across recreation either: if the dialog is still open afterwards, the first run of the effect sets the flag again.

Compact mode needs its own rule. Take `compact` false with `state.open` going from true to false. Under the present lines the dialog vanishes and no focus request is made. Under the new ones the flag is true, the chip is clickable, and `requestFocus` is called once. Now take `state.open` staying true while `compact` goes from false to true. The dialog is hidden as before, but the chip's `onClick` is now null, so it is probably not focusable. The flag is cleared and no request is made. If `compact` later returns to false with `state.open` still true, the dialog reappears, the flag is set again, and closing it then sends focus to the chip.

Callers keep the same `render(compact)` entry point, and the Koin binding still builds the slot with no arguments. The one difference a host notices is that the chip receives focus after the dialog closes, whether the user picked a profile or dismissed it. In touch mode a clickable normally refuses focus, so the request should have no effect there. I name the shared condition `dialogVisible`, so that the dialog and the effect cannot drift apart, and I keep the effect in a small private composable so that `render` stays easy to read.

A Compose UI test should pin down three cases in non-touch input mode: no focus on the chip after first composition with the dialog closed, focus on the chip after `state.open` goes from true to false, and no focus request when `compact` turns true while the dialog is open. It is also worth trying on a device with a gamepad. If the dialog uses its own window, window focus returns asynchronously, and I want to confirm that the chip is still focused once the launcher's window is active again.

@@ -2,15 +2,21 @@
  * Renders the profile chip for a launcher slot, and shows nothing unless the notForNextRelease
  * flag is set and ProfileSwitcherScreenModel reports multiple people. The view model comes from
  * Koin, scoped to the current ViewModelStoreOwner. Its state flow drives both the chip and,
- * outside compact mode, the switcher dialog that a tap on the chip opens.
+ * outside compact mode, the switcher dialog that a tap on the chip opens. When that dialog closes,
+ * focus returns to the chip, so gamepad and D-pad users keep their place.
  */
 package com.k2.consolelauncher.profiles.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,6 +56,8 @@
         val state by viewModel.state.collectAsState()
         if (!state.multiplePeople) return
 
+        val chipFocus = remember { FocusRequester() }
+
         // Keyed on the view model, so the actions are rebuilt only when a different instance comes
         // back; the trailing lambda gives ProfileSwitcherActions a way to clear the draft.
         val actions = remember(viewModel) { ProfileSwitcherActions.from(viewModel) { viewModel.clearDraft() } }
@@ -58,9 +66,36 @@
         profileChip(
             state = state.active,
             onClick = if (compact) null else viewModel::open,
-            modifier = Modifier,
+            modifier = Modifier.focusRequester(chipFocus),
         )
 
-        if (state.open && !compact) ProfileSwitcherDialog(state, actions)
+        val dialogVisible = state.open && !compact
+        if (dialogVisible) ProfileSwitcherDialog(state, actions)
+        ReturnFocusEffect(
+            dialogVisible = dialogVisible,
+            chipClickable = !compact,
+            chipFocus = chipFocus,
+        )
     }
 }
+
+/**
+ * Moves focus to the chip when the dialog goes from visible to hidden. The first composition never
+ * requests focus, and neither does a switch to compact mode, where the chip is not clickable.
+ */
+@Composable
+private fun ReturnFocusEffect(
+    dialogVisible: Boolean,
+    chipClickable: Boolean,
+    chipFocus: FocusRequester,
+) {
+    var wasVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(dialogVisible) {
+        if (dialogVisible) {
+            wasVisible = true
+        } else if (wasVisible) {
+            wasVisible = false
+            if (chipClickable) chipFocus.requestFocus()
+        }
+    }
+}
